While a delivery is being tracked, every route update moves the map camera back to its automatic position. Someone who has panned or zoomed to look at a street loses that view as soon as the next update arrives, which makes the map hard to explore during a live delivery.

Once the user has moved the map, whether by gesture, zoom button or marker tap, later updates should leave the camera alone, while markers and the route line keep updating. Automatic framing should resume when a route to a different destination arrives. Until the user touches the map, framing stays as it is today.

The observer collects `viewModel.route` and moves the camera on every emission that has at least one location. With a single location it fits bounds around that point and then applies `zoomOut()`. With more locations it first makes a fit with `mapPadding`, and later a fit with zero padding around the two markers. None of these calls depends on anything the user has done, so each update overrides whatever view the user has chosen.

That is the right behaviour for the first update, because somebody has to frame the map. It becomes wrong as soon as the user takes over. A tracked route probably emits repeatedly as the courier advances, so a pan or a pinch only survives until the next list. The missing piece is state: the collector has no memory of whether the current camera position comes from its own calls or from the user.

I want a small object that answers one question for each emission: does the camera still follow the route? It starts out following, stops when the user moves the map, and starts again when the destination changes. I call it `RouteCameraFollow`, create it once per call of `observeRoute`, and let the camera code read its `followsRoute` property. It belongs next to the collector, since nothing outside this job needs it.

To learn about user movement I use the map's own `OnCameraMoveStartedListener`. It passes a reason, and programmatic moves such as `moveCamera` are reported as `REASON_DEVELOPER_ANIMATION`. The other two reasons are gestures and the map's built-in reactions to user actions, such as zoom buttons or a tap on a marker. I treat both as the user's choice, so the check is that the reason is not the developer one, rather than that it equals `REASON_GESTURE`.

The alternative would be to store `googleMap.cameraPosition` after each automatic move and compare it with the current position when the next list arrives. That needs no listener, but it infers intent from coordinates: any other adjustment of the camera, for example by the map itself, would look like a user action. The listener states the cause directly, so I prefer it.

The listener has one cost. A `GoogleMap` holds a single camera-move-started listener, so registering one here replaces any that other code has set on the same map. I still have to check that the rest of the tracking screen does not use that slot. If it does, the two would have to be combined into one listener.

Following must not stop forever, because a new delivery deserves its own framing. The last location is the point at which the destination marker is placed, so I use it as the identity of the route. When the last location of a list differs from the remembered one, `followsRoute` becomes true again before the camera code runs. The courier's own position changes all the time, so it must not take part in this comparison.

Take a first list of (47.10, 8.10), (47.05, 8.05) and (47.00, 8.00), after which the user pinches in, and then a second list that starts at (47.08, 8.08) and keeps the other two points. Under the present lines the second list triggers both fits again, and the zoomed view is gone. Under the new lines the destination is still (47.00, 8.00) and `followsRoute` is false, so neither fit runs and the user's view stays.

If a third list then ends at (46.90, 8.20), `onLocations` sees a different destination and sets `followsRoute` back to true, so both fits run exactly as they do for the first list. The single-location case works the same way. If the courier arrives and the list shrinks to just (47.00, 8.00), the destination is unchanged, so a user who has zoomed in keeps that view, and neither the bounds fit nor the `zoomOut()` runs. If the user has not touched the map, both of them run as they do today.

An empty list needs a decision. It has no last location, so it says nothing about the destination, and it draws nothing either. I let `onLocations` return early for it and keep the remembered state. Otherwise, a brief empty emission between two lists for the same destination would throw away the user's view, which is the very problem I am solving. The opposite order is safe too: if the user moves the map before any route has arrived, the remembered destination is still null, so the first real list counts as new and is framed.

The comparison of destinations is exact, since `LatLng` equality compares the coordinates themselves. If the backend recalculates the route and the end point shifts slightly, the camera would be framed again. I assume that the destination of one delivery is stable, which is probably so but still has to be checked against real data. I would rather not invent a distance tolerance before there is a need for one.

The camera state lives only as long as one call of `observeRoute`. If the screen starts collecting again, probably after returning from the background, a fresh object replaces the old listener and the next list is framed automatically. I think that is a sensible default for somebody coming back to the screen. The listener object holds only a `LatLng` and a flag, so leaving it registered on the map does not keep the fragment alive. Plain fields are enough as well, because the map delivers its callbacks on the main thread, and the collector has to run there to touch the map and the placeholder.

The conditions should cover camera work only. For the single location and for the final fit I put the bounds building inside the condition as well, since the bounds serve no other purpose. For the padded fit it is enough to guard the `moveCamera` call. Adding markers, drawing the route and updating `trackingPlaceholder` stay unconditional, so the user sees the courier advance within the chosen view. The comment at the top of the file describes the camera moves as if they always happen, so it has to mention the new rule.

A test should capture the registered listener and pin down five points: camera moves happen for the first list, continue for later lists after a developer reason, stop after each of the two user reasons, stay off across an empty list, and resume when the last location changes. It should also assert that markers are still added while the camera is left alone. Without a mocked map the logic cannot be reached, because the class is private to the file, and I consider that acceptable for something this small.

@@ -3,8 +3,9 @@
  * single location gets a destination marker and a camera focused on it. Two or more locations get
  * a padded camera fit to the endpoints; the map is then cleared and redrawn with a dashed
  * polyline, a truck marker turned toward the second point, a destination marker and a final fit to
- * both markers. After every emission the placeholder's visibility follows whether the list had any
- * locations.
+ * both markers. The camera moves stop once the user has moved the map, and resume when a list with
+ * another destination arrives; the drawing goes on either way. After every emission the
+ * placeholder's visibility follows whether the list had any locations.
  */
 package ch.evtario.mobile.android.fragments
 
@@ -27,7 +28,15 @@
 import ahoy.setVisibleOrGone
 
 internal suspend fun DeliveryTrackingFragment.observeRoute(googleMap: GoogleMap) {
+    // The map holds a single listener of this kind, so a new call of observeRoute replaces the
+    // previous one and starts by following the route again.
+    val cameraFollow = RouteCameraFollow()
+    googleMap.setOnCameraMoveStartedListener(cameraFollow)
+
     viewModel.route.collect { locations ->
+        // Must run before any camera code, which reads the state updated here.
+        cameraFollow.onLocations(locations)
+
         if (locations.size == 1) {
             // Draw destination marker
             val cameraPosition = locations.first()
@@ -38,16 +47,18 @@
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.tracking_destination_marker))
             )
 
-            // Focus camera
-            val cameraBounds =
-                LatLngBounds.Builder()
-                    .include(LatLng(locations.first().latitude, locations.first().longitude))
-            // The bounds hold a single point, so fitting them centres the camera on the
-            // destination; the zoomOut that follows then lowers the zoom by one level.
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(cameraBounds.build(), 0))
+            // Focus camera, unless the user has taken it over
+            if (cameraFollow.followsRoute) {
+                val cameraBounds =
+                    LatLngBounds.Builder()
+                        .include(LatLng(locations.first().latitude, locations.first().longitude))
+                // The bounds hold a single point, so fitting them centres the camera on the
+                // destination; the zoomOut that follows then lowers the zoom by one level.
+                googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(cameraBounds.build(), 0))
 
-            // Apply the factory's argument-less camera update
-            googleMap.moveCamera(CameraUpdateFactory.zoomOut())
+                // Apply the factory's argument-less camera update
+                googleMap.moveCamera(CameraUpdateFactory.zoomOut())
+            }
         } else if (locations.size > 1) {
             // Focus camera
             val cameraBounds =
@@ -65,7 +76,9 @@
                     50f
                 ).toInt()
                 Preconditions.checkNotNull(cameraBounds, "bounds must not be null")
-                moveCamera(CameraUpdateFactory.newLatLngBounds(cameraBounds, mapWidth, mapHeight, mapPadding))
+                if (cameraFollow.followsRoute) {
+                    moveCamera(CameraUpdateFactory.newLatLngBounds(cameraBounds, mapWidth, mapHeight, mapPadding))
+                }
             }
 
             // Draw Maps
@@ -126,19 +139,21 @@
                             .icon(BitmapDescriptorFactory.fromResource(R.drawable.tracking_destination_marker))
                     )
 
-                    // Focus camera
-                    val bounds =
-                        LatLngBounds.Builder()
-                    // addMarker returns a nullable Marker, so only markers that were actually
-                    // created are added to the bounds; LatLngBounds.Builder.build needs at least
-                    // one included point.
-                    courierMarker?.position?.let { bounds.include(it) }
+                    // Focus camera, unless the user has taken it over
+                    if (cameraFollow.followsRoute) {
+                        val bounds =
+                            LatLngBounds.Builder()
+                        // addMarker returns a nullable Marker, so only markers that were actually
+                        // created are added to the bounds; LatLngBounds.Builder.build needs at
+                        // least one included point.
+                        courierMarker?.position?.let { bounds.include(it) }
 
-                    destinationMarker?.position?.let { bounds.include(it) }
+                        destinationMarker?.position?.let { bounds.include(it) }
 
-                    // This zero-padding fit on the two markers replaces the padded camera set
-                    // earlier in this branch.
-                    googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 0))
+                        // This zero-padding fit on the two markers replaces the padded camera set
+                        // earlier in this branch.
+                        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 0))
+                    }
                 }
             }
         }
@@ -148,3 +163,29 @@
         binding.trackingPlaceholder.setVisibleOrGone(locations.isNotEmpty())
     }
 }
+
+// Remembers whether the camera still follows the route. It does so until the user moves the map,
+// and again as soon as the route leads to another destination.
+private class RouteCameraFollow : GoogleMap.OnCameraMoveStartedListener {
+    private var destination: LatLng? = null
+
+    var followsRoute = true
+        private set
+
+    // The observer's own moveCamera calls arrive with the developer reason. The remaining reasons
+    // are gestures and the map's reactions to user actions such as zoom buttons or marker taps.
+    override fun onCameraMoveStarted(reason: Int) {
+        if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+            followsRoute = false
+        }
+    }
+
+    // The last location is the destination. An empty list has none and leaves the state as it is.
+    fun onLocations(locations: List<LatLng>) {
+        val newDestination = locations.lastOrNull() ?: return
+        if (newDestination != destination) {
+            destination = newDestination
+            followsRoute = true
+        }
+    }
+}
